Brightness correction loses everything brighter than 2. When a reference or an image to be corrected holds finite values above that level, they are all counted as one brightness just under 2, so the mean and deviation used for matching come out too low, and an image lying wholly above 2 appears to have no contrast at all. Matching should take such values at close to their real brightness, even when one extreme pixel sits far above the rest. Images whose finite values never exceed 2 must keep giving exactly the results they give today.

The fitter reduces an image to a histogram of 10000 bins over [0, 2), and the mean and deviation are then computed from the bins alone. Whatever the histogram loses is lost to the matching as well. According to the class comment, those two moments are the targets a reference leaves behind and also what the optimizer tries to reach for another image, so an error in them affects both sides of the match.

The loss happens at the top end. The index is v divided by histogramRange, times binCount, and anything that reaches binCount is pulled back to bin 9999. The comment there says so openly. That bin is later read as its lower edge, 1.9998, so a pixel of 2.1, one of 6 and one of 60000 all become the same number. The clamp is reasonable as protection for the array index, but it also acts as a silent clip on the data.

A small case shows the size of the error. Take two pixels, 0.5 and 6.0. Today they land in bins 2500 and 9999 and stand for 0.5 and 1.9998. With scale and gamma at 1 the model probably returns its input, which makes the mean 1.2499 where the pixels average 3.25. A correction chosen from that mean is then probably applied to the real pixel values, not to the clipped ones, so the result misses the reference.

The worse case is an image that lies wholly above the limit. Pixels of 4 and 8 share bin 9999, so the mean is 1.9998 and the deviation is exactly 0. The matching sees a flat image of the wrong brightness. Nothing signals this, because both numbers are finite and the check for a broken mean has no reason to throw.

The first remedy the code suggests is a larger constant in place of 2.0f. That only moves the limit, and it widens every bin, so ordinary images would get coarser and their results would shift. Stretching the 10000 bins evenly up to the brightest pixel is no better: a single hot pixel of 1000 makes each bin 0.1 wide where it is 0.0002 today, and an image that mostly lives below 1 would be squeezed into about ten bins.

Dropping the histogram and computing the moments from the pixels each time would be exact, but computeMoments runs again for every candidate model, and its cost would then grow with image size. The histogram exists to avoid that, so I keep it and give the bright values a place of their own.

So I leave the [0, 2) bins as they are and append another 10000 for brighter values, but only when the image has a finite value above 2. These extra bins are spaced logarithmically between 2 and the brightest finite value. Even spacing there would suffer from the same hot pixel problem one level up, while logarithmic spacing keeps the relative error constant. With a brightest value of 1000 a step is about 0.06 percent, and with 65535 it is about 0.1 percent.

Back to the examples. For 0.5 and 6.0 the span is ln 3, the first pixel stays in bin 2500, and the second goes to the last bright bin, whose lower edge is about 5.9993. The mean becomes about 3.2497, close to 3.25. For 4 and 8 the span is ln 4, so 4 falls halfway along the bright bins and stands for 4, while 8 stands for about 7.9989. Under the same assumption about the model, the mean is then about 5.9994 and the deviation about 2.828 instead of 0.

I keep the lower edge as the representative of a bright bin, because that is what the present bins do and the bias is tiny at this spacing. The brightest value itself computes to a position of one whole span, one past the end, so it has to be held at the last bin. That clamp must be applied before the offset of binCount is added: an infinite pixel saturates the int conversion, and adding to the largest int would wrap to a negative index.

Infinite values need care in choosing the span too. If one were accepted as the brightest value, the span would be infinite and every bright bin would be useless, so only finite values set it. An infinite pixel then goes into the last bright bin if there are any, and otherwise into bin 9999 as it does today. Negative values still count as 0, and a NaN still converts to index 0, since it fails both comparisons on the way.

The value exactly 2 is the other boundary. If nothing exceeds it, the span is the logarithm of 1, which is 0, no extra bins exist, and 2 stays in bin 9999 as now. Testing that the span is positive also avoids a division of zero by zero. When something brighter is present, 2 goes to the first bright bin and stands for 2.0, which is closer than 1.9998.

The moments need one matching adjustment. Both loops derive x from the index with the same linear formula, which would be wrong for the appended bins. I prefer a table of bin values filled once per fitter to a second copy of the branching in each loop. It also keeps the logarithmic spacing from costing an exponential per bin for each candidate. The price is a modest array of doubles, and an image without bright values gets no more bins than before.

For images that stay at or below 2 the index arithmetic, the number of bins and the value for each bin are unchanged, so the sums run over the same terms in the same order. The reference and the corrected image may now have different bin layouts, and that is fine because only their moments are compared. Project builds the corrector with a single argument, and that constructor stays as it is. One thing still has to be checked: that valueAt behaves above 2, which it should if it is an ordinary scale and power formula.

Tests should pin the boundary from both sides. An image with values up to exactly 2 must give the same stored targets as today, while 4 and 8 must give a mean near 6 and a deviation near 2.83. Many pixels around 0.5 with one at 1000 should still resolve small differences among the dark ones. An infinite pixel next to a finite 6 must not throw during binning, and a NaN must still count as 0.

@@ -1,6 +1,7 @@
 /*
  * Matches the brightness distribution of one image to a reference image. fitPixels histograms the
- * reference into 10000 bins, evaluates the model with scale and gamma both 1, and keeps the
+ * reference into 10000 bins over [0, 2), with 10000 more above that when the image has brighter
+ * finite values, evaluates the model with scale and gamma both 1, and keeps the
  * resulting mean and standard deviation as targets. correctPixels histograms another image and
  * lets the optimizer choose a scale and gamma whose modelled values reach moments close to those
  * targets, then returns that model as BrightnessParameters. The targets live in this object's
@@ -61,6 +62,14 @@
       int binCount = 10000;
       BrightnessParameters model;
       float histogramRange;
+      // Number of extra bins for values above histogramRange. They follow the first binCount bins
+      // and exist only when brightSpan is positive.
+      int brightBinCount = 10000;
+      // Natural logarithm of the brightest finite value over histogramRange, or 0 when no finite
+      // value exceeds histogramRange.
+      double brightSpan;
+      // The brightness each bin stands for, index for index with histogram.
+      double[] binValues;
       int[] histogram;
       double mean;
       double stdDev;
@@ -69,35 +78,83 @@
 
       ScaleGammaFitter(PixelData pixels)
       {
-         histogram = Histograms.create(binCount);
-     Arrays.fill(histogram, 0);
-     histogramRange = 2.0f;
-     float[] vOut = pixels.getValues();
-     for (int i = 0;i<vOut.length;i++)
-     {
-         float v = vOut[i];
+         histogramRange = 2.0f;
+         float[] vOut = pixels.getValues();
+
+         // An image without finite values above 2 gets a span of 0 and the [0, 2) bins alone.
+         brightSpan = Math.log((double) findBrightest(vOut) / histogramRange);
+         int totalBins = binCount;
+         if (brightSpan > 0)
+            totalBins += brightBinCount;
+
+         histogram = Histograms.create(totalBins);
+         Arrays.fill(histogram, 0);
+         for (int i = 0; i < vOut.length; i++)
+            histogram[binFor(vOut[i])]++;
+
+         // The bins stay fixed for the life of the fitter, so their values are worked out once.
+         binValues = new double[totalBins];
+         for (int i = 0; i < totalBins; i++)
+            binValues[i] = valueFor(i);
+
+         model = new BrightnessParameters();
+         // Starts every fitter at scale 1 and gamma 1 with its moments already computed.
+         this.setModel(1.0, 1.0);
+      }
+
+
+      double getMean() { return mean; }
+
+      double getStdDev() { return stdDev; }
+
+      BrightnessParameters getModel() { return model; }
+
+      // Largest finite value in the image, but never less than histogramRange. Infinite values are
+      // passed over because they would make the span of the bright bins infinite.
+      private float findBrightest(float[] vOut)
+      {
+         float brightest = histogramRange;
+         for (int i = 0; i < vOut.length; i++)
+         {
+            if (vOut[i] > brightest && !Float.isInfinite(vOut[i]))
+               brightest = vOut[i];
+         }
+         return brightest;
+      }
+
+      // Picks the bin that counts the value v. Negative values count as 0, and NaN goes to bin 0.
+      private int binFor(float v)
+      {
          if (v < 0)
             v = 0;
 
-         // Values are binned over [0, 2). For v = 0.5, index = (0.5 / 2) * 10000 = 2500. Negative
-         // values were clamped to bin 0, and anything at or above 2 lands in the last bin, 9999.
+         if (brightSpan > 0 && v >= histogramRange)
+         {
+            // Bright bins are spaced logarithmically, so one extreme pixel cannot squeeze all the
+            // others together. The brightest value and infinity are held at the last bin; this
+            // has to happen before binCount is added, or infinity would overflow the int.
+            double position = Math.log((double) v / histogramRange) / brightSpan;
+            int brightIndex = (int)(position * brightBinCount);
+            return binCount + Math.min(brightIndex, brightBinCount - 1);
+         }
+
+         // Other values are binned evenly over [0, 2). For v = 0.5, index = (0.5 / 2) * 10000 =
+         // 2500. Without bright bins, 2 itself and infinity land in the last bin, 9999.
          int index = (int)((v / histogramRange) * binCount);
          if (index >= binCount)
             index = binCount - 1;
-      histogram[index]++;
-     }
-
-         model = new BrightnessParameters();
-         // Starts every fitter at scale 1 and gamma 1 with its moments already computed.
-         this.setModel(1.0, 1.0);
-      }
-
-
-      double getMean() { return mean; }
-
-      double getStdDev() { return stdDev; }
-
-      BrightnessParameters getModel() { return model; }
+         return index;
+      }
+
+      // Lower edge of a bin, the counterpart of binFor.
+      private double valueFor(int index)
+      {
+         if (index < binCount)
+            return ((double) index / binCount) * histogramRange;
+
+         double position = (double) (index - binCount) / brightBinCount;
+         return histogramRange * Math.exp(position * brightSpan);
+      }
 
       // maps an unbounded optimizer variable into the range [0, 5]
       private double toScale(double x)
@@ -125,7 +182,7 @@
          for (int i = 0; i < histogram.length; i++)
          {
             // Each bin is represented by its lower edge, so bin 2500 stands for x = 0.5.
-            double x = ((double) i / binCount) * histogramRange;
+            double x = binValues[i];
             double y = model.valueAt(x);
             m += histogram[i] * y;
             n += histogram[i];
@@ -144,7 +201,7 @@
          double m2 = 0;
          for (int i = 0; i < histogram.length; i++)
          {
-            double x = ((double) i / binCount) * histogramRange;
+            double x = binValues[i];
             double y = model.valueAt(x);
             double dy = y - mean;
             m2 += histogram[i] * dy * dy;
